When profile details are missing, the loan precheck dialog only says "请先完善个人资料" and never says which items are missing. The photo is also checked only when identity and degree already pass. The dialog should list every missing item, and its button should still lead to the first missing step.

Before the dialog opens, applyResult builds up a msg string with one line per missing item, such as "未进行实名认证和学历认证\n" or "未上传照片\n". The dialog then ignores msg and always shows the same fixed prompt. The photo check also sits behind if (canApply), so it is skipped whenever an identity or degree step has already failed. As a result, msg would never hold more than one item even if it were shown. A user who lacks both identity verification and a photo only finds out about the photo after finishing the identity step and trying again.

There are two parts to the fix. The photo check should run whether or not earlier checks failed. The dialog should show the fixed prompt followed by the collected items. I want to keep the rule that missingStep holds the first missing step, because the positive button's listener switches on it to pick the next screen. So in the photo branch I set missingStep to 3 only while canApply is still true, and I clear canApply in every case. I also keep the fixed sentence rather than replacing it with msg. That way the wording users already see stays, and the list is added after it. I call trim() on msg to drop its trailing newline.

Some cases behave exactly as before. The early return for degrees below DEGREE_BACHELOR still happens before the photo check. The DEGREE_STUDY zero-limit alert also returns early. Neither of those paths reaches the photo check or the dialog. When every check passes, msg is empty and the confirmation path is untouched. Two comments now describe the old behaviour and need updating: the one saying the photo check runs only after earlier checks pass, and the one saying the dialog shows a fixed prompt rather than msg.

Here is one example. With idCardStatus 1 and imgStatus 0, the dialog today shows only the prompt, and missingStep is 1. After the change it shows the prompt, then "未进行实名认证和学历认证", then "未上传照片" on separate lines, and missingStep is still 1. With idCardStatus 2, a valid degree and imgStatus 0, missingStep stays 3 and the dialog adds "未上传照片". A test should check both the message text and that missingStep keeps the first missing step.

@@ -93,21 +93,22 @@
                         }
 					}
             }
-			// Photo status 1 or 2 passes. This runs only if the earlier checks passed, so
-			// missingStep always holds the first missing step.
-			if (canApply) {
-				if ((activity.bankCardsInfo.getUserInfo().getImgStatus() != 2)
-						&& (activity.bankCardsInfo.getUserInfo().getImgStatus() != 1)) {
-					msg += "未上传照片\n";
+			// Photo status 1 or 2 passes. The photo is checked even when earlier checks failed,
+			// so the dialog can list every missing item. missingStep is only set here if nothing
+			// earlier was missing, so it always holds the first missing step.
+			if ((activity.bankCardsInfo.getUserInfo().getImgStatus() != 2)
+					&& (activity.bankCardsInfo.getUserInfo().getImgStatus() != 1)) {
+				msg += "未上传照片\n";
+				if (canApply) {
 					activity.missingStep = 3;
-					canApply = false;
-                }
-            }
-			// The dialog shows a fixed prompt, not msg; missingStep decides where its positive
-			// button leads.
+				}
+				canApply = false;
+			}
+			// The dialog shows a fixed prompt followed by every missing item collected in msg;
+			// missingStep decides where its positive button leads.
 			if (!canApply) {
 				CustomDialog.Builder dlg = new CustomDialog.Builder(activity.getBaseActivity());
-				dlg.setMessage("为了能成功借钱，请先完善个人资料");
+				dlg.setMessage("为了能成功借钱，请先完善个人资料\n" + msg.trim());
 				dlg.setPositiveButton("确定", new LoanPrecheckPositiveListener(this));
 				dlg.setNegativeButton("取消", new LoanPrecheckDismissListener(this));
 				dlg.create().show();
